The language part of the selection sheet is harder to read than it needs to be: it guards against cases that cannot occur and repeats the same outcome in several branches. Make it state its rules plainly, with the same rows and check mark as today.

The language branch says three simple things in a roundabout way. It is entered through a negated emptiness test. The check mark sits behind an outer test for -1 with an inner comparison, so hiding the image is written twice. The row text goes through a cast to a nullable String and is then joined to an empty string, although the comment right above says the element type is String. Someone reading this has to work out whether -1 or a null name needs special care, and neither does.

The outer test adds nothing because i starts at 0 and the row index only goes up from there, so it can never equal -1. One comparison therefore decides visibility in every case. I prefer a single if expression assigned to the visibility over folding both tests into one condition, since that would keep the needless check. I also add the reason to the comment, so that nobody puts the guard back. For the text, the list element can be assigned directly, and isNotEmpty reads better than negating isEmpty.

With three languages and a selection of 1, row 0 takes the inner else today and is hidden, row 1 is shown and row 2 is hidden; the single comparison gives the same three results. With -1, today's outer else hides the image on each row, and afterwards 0, 1 and 2 each fail to equal -1, so all are still hidden. A selection of 3 matches no row either way. A name such as "Hindi" is displayed as "Hindi" both before and after, because the empty prefix contributes nothing.

The image still gets an explicit visibility on every row, so nothing starts to depend on the layout's default. A test worth having would build the sheet with selections of -1, 0, the last index and one past the end, and check which rows show the mark along with the text of each row.

@@ -306,7 +306,7 @@
                         i = nextIndex
                     } while (true)
                 }
-            } else if (!languages.isEmpty()) {
+            } else if (languages.isNotEmpty()) {
                 val textViewTitle = contentView!!.findViewById<TextView?>(ViewIds.sheetTitle)
                 textViewTitle!!.text = "Choose Language"
                 var i = 0
@@ -324,23 +324,18 @@
                         val imageView =
                             content.findViewById<ImageView?>(R.id.imgSelected)!!
                         // Example: with selectedLanguage 1 and three languages, only the second
-                        // row shows the check mark. With -1, no row does.
-                        if (selectedLanguage != -1) {
-                            if (currentIndex == selectedLanguage) {
-                                imageView.visibility = View.VISIBLE
-                            } else {
-                                imageView.visibility = View.GONE
-                            }
+                        // row shows the check mark. With -1, no row does, as indexes start at 0.
+                        imageView.visibility = if (currentIndex == selectedLanguage) {
+                            View.VISIBLE
                         } else {
-                            imageView.visibility = View.GONE
+                            View.GONE
                         }
                         val lnrContent =
                             content.findViewById<LinearLayout?>(R.id.lnr_content)!!
                         val textContent = content.findViewById<TextView?>(R.id.text_content)!!
                         // The list's element type is String, so each row shows the language name,
                         // and a tap reports only its index.
-                        val data_object = languages[i] as String?
-                        textContent.text = "" + data_object
+                        textContent.text = languages[i]
                         val textSubTitle =
                             content.findViewById<TextView?>(R.id.text_sub_title)!!
                         textSubTitle.visibility = View.GONE
